Health keeps its severity as bare short constants, and a separate string array indexed by those numbers supplies the labels. Whether "WARN" belongs to the unhealthy level depends on two unlinked lists staying in the same order. The "above healthy" check also relies on how the numbers happen to be picked. A new level placed in the wrong spot would quietly get the wrong label or could overrun the array. Each severity level should carry its own label and its place in the ordering, with no change to labels, predicates, equality or hash values.

Right now Health defines five private short constants from CODE_INITIALIZING = 0 to CODE_HUNG = 4, and next to them a CODE_MSG array of five strings. The instance field `code` is a short. getHealthCode returns CODE_MSG[code]. The comment on the array states the coupling directly: it is indexed by code, so its order has to match the constants. That coupling is the awkward idiom. The number 2 means "unhealthy" only by convention, and "WARN" is its label only because it is third in a list written a few lines further down.

isUnhealthy depends on the numbers too. It returns code > CODE_HEALTHY, which is correct only because the constants were picked in rising severity with initializing below healthy. None of that is expressed in the type. A short accepts any value, and nothing stops a code outside 0..4 from being used as an index. This is the numeric-constants-plus-lookup-table pattern that Java enums were designed to replace.

My plan is a private nested enum, Code, with the constants INITIALIZING, HEALTHY, UNHEALTHY, CRITICAL and HUNG declared in that order. Each constant takes its display label in its constructor: "INITIALIZING", "OK", "WARN", "CRITICAL" and "NOT RESPONDING". Each level and its label then sit on one line, and the parallel array with its "must match" comment goes away. The field, the constructor parameter and the shared HEALTHY instance all switch to Code. The factories pass Code.UNHEALTHY, Code.CRITICAL and so on, and getHealthCode returns code.label().

For the ordering I give the enum a small isWorseThan(Code other) method that returns compareTo(other) > 0. Enum compareTo follows declaration order, so declaring the constants from least to most severe keeps the old "above healthy" meaning. The enum's comment says this openly, so the ordering is no longer an unstated property of numeric literals. I considered a per-constant boolean flag for "unhealthy" as an alternative. The ordering reading is what the class already means, though: severity rises, and everything after healthy counts as unhealthy. Keeping that idea and naming it feels closer to the existing design than spreading flags across the constants.

The enum is private, like the short constants were. No public signature changes. healthy(), unhealthy(String), critical(String), hung(String) and initializing() keep their parameters and return types. getHealthCode still returns a String. No caller ever saw the codes, so the new type stays internal. HealthEvent only holds and returns a Health, so it is unaffected.

equals compares other.code == this.code. With an enum field that becomes a reference comparison between enum constants, which is the right equality for enums and gives the same results the short comparison gave. I leave that method as it is. Its comment about null reasons is still accurate.

hashCode needs care. It returns this.code when the reason is null and this.code ^ reason.hashCode() otherwise, with the short widened to int. An enum has no numeric value, and Enum.hashCode is identity-based, so it can differ from one JVM run to the next. To keep the exact values I use code.ordinal(). The declaration order gives ordinals 0 through 4, the same numbers the old constants had, so every hash stays identical. For example, Health.critical(null).hashCode() is 3 today and is still 3. For Health.critical("down") the result is 3 ^ "down".hashCode() in both versions.

Some concrete cases. Health.unhealthy("slow").toString() currently reads CODE_MSG[2], which is "WARN", sees that 2 > 1 so the instance is unhealthy, and appends the reason, giving "WARN > reason: slow". With the change, the label comes from Code.UNHEALTHY, isWorseThan(Code.HEALTHY) is true because UNHEALTHY is declared after HEALTHY, and the output is the same string. Health.initializing() currently has code 0, and 0 > 1 is false, so isUnhealthy is false and toString prints only "INITIALIZING". In the new version INITIALIZING comes before HEALTHY, compareTo is negative, and the result is again false with the same output.

The other predicates translate directly. isHealthy, isCritical, isInitializing and isHung become identity checks against the matching Code constant. Health.hung("x") is still both hung and unhealthy, since HUNG is declared last. A critical instance is still critical and unhealthy but not healthy.

There are two comments to fix. The file header currently says the code's label is looked up by array index, which will be false. It should say that each level carries its own label and that levels are declared in rising severity. The comment inside isUnhealthy refers to codes 2, 3 and 4 and to initializing as 0. Those numbers are no longer part of the class, so I rewrite it using the level names while keeping its point that initializing counts as neither healthy nor unhealthy. The comment in toString about codes above healthy is still broadly accurate and can stay.

For tests, the existing assertions already fix the labels ("OK", "WARN", "INITIALIZING", "NOT RESPONDING"), the predicate combinations, equality and inequality across code and reason, and matching hash codes for equal instances. I would add a check that Health.critical("down") and Health.critical("down") have equal hashes when built separately, which is already covered. I would also add a check that getHealthCode on critical returns "CRITICAL", since that label currently has no assertion. If the ordering is ever broken, a test that initializing is not unhealthy and hung is unhealthy will catch it.

Outside the class nothing changes. Labels, predicates, toString output, equality and hash values all stay the same. The only difference is that severity, ordering and label now live in one declaration instead of three loosely linked ones.

@@ -1,8 +1,8 @@
 /*
- * Immutable health status made of a severity code and an optional reason, built only through the
- * static factories, with one shared instance for the healthy case. Codes rise with severity, so
- * the unhealthy check treats every code above healthy as unhealthy, and the code's label is looked
- * up by array index.
+ * Immutable health status made of a severity level and an optional reason, built only through the
+ * static factories, with one shared instance for the healthy case. Levels are declared in rising
+ * severity, so the unhealthy check treats every level after healthy as unhealthy, and each level
+ * carries its own label.
  */
 package com.hp.sdn.app;
 
@@ -12,23 +12,38 @@
  */
 public class Health {
 
-  private static final short CODE_INITIALIZING = 0;
-  private static final short CODE_HEALTHY = 1;
-  private static final short CODE_UNHEALTHY = 2;
-  private static final short CODE_CRITICAL = 3;
-  private static final short CODE_HUNG = 4;
   /**
-   * Indexed by code, so the order must match the constants above; for example, code 2 yields WARN.
+   * Health severity levels, declared from least to most severe so that declaration order can be
+   * compared; each level carries the label reported by {@link #getHealthCode()}.
    */
-  private static final String CODE_MSG[] =
-      {"INITIALIZING", "OK", "WARN", "CRITICAL", "NOT RESPONDING"};
+  private enum Code {
+    INITIALIZING("INITIALIZING"),
+    HEALTHY("OK"),
+    UNHEALTHY("WARN"),
+    CRITICAL("CRITICAL"),
+    HUNG("NOT RESPONDING");
 
-  private static final Health HEALTHY = new Health(CODE_HEALTHY, null);
+    private final String label;
 
-  private final short code;
+    Code(String label) {
+      this.label = label;
+    }
+
+    String label() {
+      return label;
+    }
+
+    boolean isWorseThan(Code other) {
+      return compareTo(other) > 0;
+    }
+  }
+
+  private static final Health HEALTHY = new Health(Code.HEALTHY, null);
+
+  private final Code code;
   private final String reason;
 
-  private Health(short code, String healthReason) {
+  private Health(Code code, String healthReason) {
     this.code = code;
     this.reason = healthReason;
   }
@@ -38,44 +53,44 @@
   }
 
   public static Health unhealthy(String reason) {
-    return new Health(CODE_UNHEALTHY, reason);
+    return new Health(Code.UNHEALTHY, reason);
   }
 
   public static Health critical(String reason) {
-    return new Health(CODE_CRITICAL, reason);
+    return new Health(Code.CRITICAL, reason);
   }
 
   public static Health hung(String reason) {
-    return new Health(CODE_HUNG, reason);
+    return new Health(Code.HUNG, reason);
   }
 
   public static Health initializing() {
-    return new Health(CODE_INITIALIZING, "Waiting for first poll of the monitorable's health status.");
+    return new Health(Code.INITIALIZING, "Waiting for first poll of the monitorable's health status.");
   }
 
   public boolean isHealthy() {
-    return code == CODE_HEALTHY;
+    return code == Code.HEALTHY;
   }
 
   public boolean isUnhealthy() {
-    // True for codes 2, 3 and 4; initializing (0) counts as neither healthy nor unhealthy.
-    return code > CODE_HEALTHY;
+    // True for UNHEALTHY, CRITICAL and HUNG; INITIALIZING counts as neither healthy nor unhealthy.
+    return code.isWorseThan(Code.HEALTHY);
   }
 
   public boolean isCritical() {
-    return code == CODE_CRITICAL;
+    return code == Code.CRITICAL;
   }
 
   public boolean isInitializing() {
-    return code == CODE_INITIALIZING;
+    return code == Code.INITIALIZING;
   }
 
   public boolean isHung() {
-    return code == CODE_HUNG;
+    return code == Code.HUNG;
   }
 
   public String getHealthCode() {
-    return CODE_MSG[code];
+    return code.label();
   }
 
   public String getHealthReason() {
@@ -99,7 +114,7 @@
 
   @Override
   public int hashCode() {
-    return this.reason == null ? this.code : this.code ^ this.reason.hashCode();
+    return this.reason == null ? this.code.ordinal() : this.code.ordinal() ^ this.reason.hashCode();
   }
 
   @Override
